The popup for a grace offer fills in everything it shows in one long method. VIP mark, descriptions, buy button or its removal, and item list follow one another there, held apart only by comments. The same view model lookup is spelled out for each literal text, and the VIP label is worked out twice for the same level. That makes it awkward to see or change one part of the popup alone. Please restructure this so each part stands on its own and the repetition is gone. What players see must stay exactly the same, for owned and unowned, daily and limited offers.

onModelLoaded does four jobs in one body. It puts the VIP frame image and label in place, chooses between two descriptions for desc2, either removes the buy button or sets it up with a price, and hands the product's items to a VirtualList. Nothing in these jobs depends on a local variable from another job: vipLevel is used only for the mark, the level text and desc1, and the later sections read packageModel, owned and productModel directly. The method is long only because the sections are written one after another, so they can be separated without passing anything between them.

The repetition is of two sorts. Four nodes, level, desc1, desc2 in the daily case and cost, receive their text through the same this.getViewModel().findTextNode(...).text chain, and only the node name and the value differ. The value is the interesting part, yet it sits at the far end of a long line. Besides that, VipLevel.getLabel(vipLevel) is written out for the level node and again as the argument to the general description, although both are meant to show the same label.

I give each job a private method and let onModelLoaded call the superclass and then the four methods in the present order. The general description belongs with the VIP mark rather than with desc2, because it is the other user of the label. Keeping the two together lets one local, vipLabel, serve both texts. The choice for desc2 then stands alone, which matches the existing comment about daily and limited offers, and that comment can stay where it is.

For the repeated chain I add a small setNodeText helper that takes a node name and a text. It is tempting to push the limited branch through it too, but that branch assigns textKey, not text. The comment above the branch says that this is deliberate: the limited description goes in as a key rather than as literal text. Translating the key here just to reuse the helper would change how that node gets its content, and perhaps when, so I leave that assignment alone. A second helper for textKey would serve a single text node and save nothing.

Another way would be to keep the single method and merely hold the view model in a local. That shortens the lines but leaves the four jobs tangled, and it would mean naming the view model's type, which probably needs one more import. A table of node names and values would handle the literal texts, but not the image, the text key or the button, so it would add a second mechanism beside the direct assignments. Private methods fit the class better and ask nothing of other files.

Take a daily offer of VIP level 3 that is not owned, with a reset time of hour 5 and minute 0, and say that getLabel(3) gives "VIP 3". Today level receives "VIP 3", desc1 receives the translation of grace.package.general.desc with "VIP 3" as its argument, and desc2 receives the translation of grace.package.daily.desc with the result of formatTime(5, 0). cost receives the formatted product price. With the new methods every one of these nodes gets the same value, and the only difference is that getLabel(3) is asked once instead of twice.

For a limited offer that is owned, desc2 has its textKey set to grace.package.limited.desc and its text is not touched here, both before and after. The buyButton node is removed and no price is formatted, since the condition on owned and both of its branches stay as they are. The item list is still built for owned and unowned offers alike, because its method is called unconditionally, just as the code for it stands outside the condition now.

One small shift comes with the helper: the value is computed before the text node is looked up, where the direct assignment looks the node up first. That could matter only if the lookup or the computation failed or had side effects, and neither is likely for a label, a translation or a price. The helper takes a String, so the text field and the results of getLabel, translate and the price formatter all have to be compatible with that. They probably are, and compiling settles it. GraceItemListener creates the controller with the no-argument constructor and calls setup with a view key, the offer and its buyDisabled flag; the new methods are private, so that keeps working.

A test should pin the visible outcome rather than the private methods. It would load the popup for a daily and a limited offer, and check that level and desc1 carry the same label and that desc2 has literal text in the first case and the key in the second. It would then compare an owned offer with an unowned one: no buyButton in the first, a price in cost in the second, and an item list in itemListView both times. The comments on the owned flag and on the item list move up to describe their methods, with their meaning unchanged.

@@ -50,21 +50,42 @@
 	@Override
 	protected void onModelLoaded(final ViewSpec model_) {
 		super.onModelLoaded(model_);
+		this.showVipLevel();
+		this.showAvailability();
+		this.showBuyButton();
+		this.showProductItems();
+	}
+
+	/**
+	 * Fills in the VIP mark and the two texts that carry the VIP label.
+	 */
+	private void showVipLevel() {
 		final int vipLevel = this.packageModel.getVipLevel();
 		((ImageNode)this.getViewModel().findNode("vipMark")).file = VipLevel.getFrameImage(vipLevel);
-		this.getViewModel().findTextNode("level").text = VipLevel.getLabel(vipLevel);
 
-		this.getViewModel().findTextNode("desc1").text = Localizer.translate("ui", "grace.package.general.desc", VipLevel.getLabel(vipLevel));
+		final String vipLabel = VipLevel.getLabel(vipLevel);
+		this.setNodeText("level", vipLabel);
+		this.setNodeText("desc1", Localizer.translate("ui", "grace.package.general.desc", vipLabel));
+	}
+
+	/**
+	 * Describes whether the offer is a daily or a limited one.
+	 */
+	private void showAvailability() {
 		// Daily offers name the reset time in their description. Other offers get the limited
 		// description through a text key rather than literal text.
 		if (this.packageModel.isDaily()) {
-			this.getViewModel().findTextNode("desc2").text = Localizer.translate("ui", "grace.package.daily.desc", TimeFormatter.formatTime(GameClock.getResetHour(), GameClock.getResetMinute()));
+			this.setNodeText("desc2", Localizer.translate("ui", "grace.package.daily.desc", TimeFormatter.formatTime(GameClock.getResetHour(), GameClock.getResetMinute())));
 		} else {
 			this.getViewModel().findTextNode("desc2").textKey = "grace.package.limited.desc";
 		}
+	}
 
-		// owned receives GraceItemListener's buy-disabled flag, so an offer that cannot be bought
-		// shows no buy button.
+	/**
+	 * Sets up the buy button with the product price, or removes it. owned receives
+	 * GraceItemListener's buy-disabled flag, so an offer that cannot be bought shows no buy button.
+	 */
+	private void showBuyButton() {
 		if (this.owned) {
 			this.getViewModel().removeNode("buyButton");
 		} else {
@@ -72,11 +93,15 @@
 			button.textKey = "item.buy";
 			button.eventListener = new GracePurchaseListener(this);
 
-			this.getViewModel().findTextNode("cost").text = TimeFormatter.PriceFormatter.format(this.productModel.getPrice());
+			this.setNodeText("cost", TimeFormatter.PriceFormatter.format(this.productModel.getPrice()));
 		}
+	}
 
-		// The product's items are supplied by GraceItemAdapter and shown through a VirtualList
-		// placed in the itemListView node.
+	/**
+	 * The product's items are supplied by GraceItemAdapter and shown through a VirtualList
+	 * placed in the itemListView node.
+	 */
+	private void showProductItems() {
 		final DelegateNode itemViewNode = this.getViewModel().findNodeOfType("itemListView", DelegateNode.class);
 		final GraceItemAdapter itemListAdapter = new GraceItemAdapter(this.productModel);
 		itemViewNode.setView(new VirtualList(itemViewNode, itemListAdapter));
@@ -87,4 +112,11 @@
 		return this.productModel.getName();
 	}
 
+	/**
+	 * Puts literal text into the named text node. Text keys are set on the node directly.
+	 */
+	private void setNodeText(final String nodeName, final String text) {
+		this.getViewModel().findTextNode(nodeName).text = text;
+	}
+
 }
